The bottom bar of the home screen does not show which tab is open. All three titles look the same after launch and after every tap, so users can only tell where they are from the page content, and a screen reader has no current tab to announce. Please make the current tab stand out visually in the bar and expose it as selected to accessibility services. This should hold from the first display and whenever the page changes, whether through a tap or a call to `select`. Page order, titles and page switching should stay as they are.

The tab bar is built in code: for each entry in `tabs`, a `TextView` gets its title, centred gravity and a click listener that calls `select(i)`, and is then handed straight to `bar.addView`. Nothing keeps a reference to that view. `select` in turn works only on fragments: it shows and resumes one page, hides the others and caps them at `STARTED`. The bar is therefore drawn once and never changes afterwards, which is why it cannot say which page is open.

The effect is easy to trace. After the first `select(0)`, the meet page is visible, and the three titles share the same weight, opacity and unselected state. After a tap on the second title, `select(1)` brings up the message page, and the titles are still identical. With my change, `select(0)` leaves the first title bold, at alpha 1 and with `isSelected` true, while the other two are in normal weight, at alpha 0.6 and unselected. After `select(1)`, the second title takes over that look and the first one drops back.

The marking belongs in `select` and not in the click listener. The initial page comes from a direct call to `select(0)`, with no click involved, and `select` is public, so other code can switch pages without touching the bar. If the listener did the marking, the first display would be unmarked and any such call would leave the bar pointing at the wrong tab. With the marking in `select`, every route to a page goes through the same code.

`select` then needs access to the title views. I could ask the `LinearLayout` for its child at the index, but that silently assumes that `ll_tabs` holds nothing except these titles, and a divider or badge placed in the layout would shift the positions. A private list, filled in the same loop that adds the views, shares its indexes with `tabs` by construction. The existing `tabs` list keeps its type of title and page pairs, because it is public and a third component could break code that reads it.

For the look itself I prefer weight and opacity to new colours. A colour would need a resource or a hard-coded value, and either could clash with the theme's text colour, whereas bold and alpha work on whatever colour the titles already have. I derive the typeface from the view's current one with `Typeface.create`, so a font family set by the theme is kept where it offers those styles. Setting `isSelected` matters separately, because it is the property that accessibility services read, and neither weight nor opacity tells them anything.

An index outside the tabs already has a defined result: every page is hidden and paused. Comparing each position with the argument extends that naturally, so `select(5)` with three tabs leaves all titles unmarked, and the comment there should say so. Selecting the current tab again just sets the same values. I also do the marking after `commitNow`, so that if the transaction throws, the bar still names the previous page and not one that never came up.

For callers, the signature of `select` and the fragment transaction do not change. The activity is registered under the route "/home/home", and `MeetTest` starts it directly; both keep working, since the class still needs no extra input. The visible difference is that the titles of the inactive tabs are now fainter than before. The file's opening comment says that taps change the page, so it should now mention the bar as well.

A test should start the activity and check that exactly one title is selected and that it is the first. It should then click the second title and check that the selection, the bold style and the full alpha have moved there, and that the first title has returned to alpha 0.6. Calling `select(2)` directly should give the same kind of result without a click, which pins down that the marking does not depend on the listener. A last case with an index outside the list should find no title selected.

@@ -1,10 +1,12 @@
 /*
  * Builds three tabs in the order meet, message, mine, adds all their pages to fl_content in one
- * transaction, then shows the first. Later taps change which page is shown and resumed. The order
- * of the tab list is both the bar order and the index that select takes.
+ * transaction, then shows the first. Later taps change which page is shown and resumed, and which
+ * tab the bar marks as current. The order of the tab list is both the bar order and the index that
+ * select takes.
  */
 package com.quararen.module_main
 
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,6 +24,8 @@
 class HomeActivity : BaseActivity() {
     /** The tabs in bar order: title and page. */
     val tabs = ArrayList<Pair<String, Fragment>>()
+    /** The title views in the bar, at the same indexes as [tabs]; select marks the current one. */
+    private val tabViews = ArrayList<TextView>()
     private val userVm by lazyVm<UserVm>()
 
     override fun getLayoutId() = R.layout.home_activity_home
@@ -42,11 +46,13 @@
         // Each tab has width 0 and weight 1, so the tabs share the bar equally, a third each for
         // three tabs.
         tabs.forEachIndexed { i, (title, page) ->
-            bar.addView(TextView(this).apply {
+            val tabView = TextView(this).apply {
                 text = title
                 gravity = android.view.Gravity.CENTER
                 setOnClickListener { select(i) }
-            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+            }
+            tabViews.add(tabView)
+            bar.addView(tabView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
             transaction.add(R.id.fl_content, page)
         }
         // commitNow adds the pages at once, because select sets a max lifecycle on them and that
@@ -55,17 +61,38 @@
         select(0)
     }
 
-    /** Shows and resumes tab i's page (its onResume refreshes it); the others are hidden and paused. */
+    /**
+     * Shows and resumes tab i's page (its onResume refreshes it); the others are hidden and paused.
+     * The bar marks tab i as the current one.
+     */
     fun select(i: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // An index outside the tabs hides and pauses every page.
+        // An index outside the tabs hides and pauses every page, and leaves no tab marked.
         tabs.forEachIndexed { j, (_, page) ->
             if (i == j) transaction.show(page).setMaxLifecycle(page, Lifecycle.State.RESUMED)
             else transaction.hide(page).setMaxLifecycle(page, Lifecycle.State.STARTED)
         }
         transaction.commitNow()
+        // Marked after the commit, so that the bar never names a page that did not come up.
+        tabViews.forEachIndexed { j, tabView -> markTab(tabView, i == j) }
+    }
+
+    /**
+     * Draws the title of the current tab bold and opaque, any other in normal weight and faded.
+     * The selected state is what accessibility services read to announce the current tab.
+     */
+    private fun markTab(tabView: TextView, current: Boolean) {
+        val style = if (current) Typeface.BOLD else Typeface.NORMAL
+        tabView.isSelected = current
+        tabView.typeface = Typeface.create(tabView.typeface, style)
+        tabView.alpha = if (current) 1f else OTHER_TAB_ALPHA
     }
 
     override fun observeLiveData() {
     }
+
+    companion object {
+        /** Opacity of the titles of the tabs that are not current. */
+        private const val OTHER_TAB_ALPHA = 0.6f
+    }
 }
